deleteAllChilds spells out the same delete sequence four times, once per related table, with only the table name differing. Adding a table or changing how a delete runs means repeating the edit and risking a missed or mismatched copy. The deletion logic should exist once, with the affected tables easy to see. The tables, their order, the SQL and failure behaviour must stay as they are.

Today deleteAllChilds declares one PreparedStatement variable and then runs through the same five steps four times: build a delete string, prepare it, bind id as a string to the only parameter, execute the update, close the statement. The four strings are identical apart from the table name. The one fact that matters here, which tables belong to a coupon, is spread over four long local names and twenty nearly equal lines. A copy that prepares the previous block's string would compile without complaint and simply clear the wrong table a second time.

What varies is only a name, so I keep the names as data and write the procedure once. A private constant array at the top of the class, TABLAS_HIJAS, lists the four tables, and the method loops over it, composing the delete text from each entry. I considered a private helper taking the connection, a table and the id, but that still leaves four call lines and a second method for something nobody else needs. Keeping whole SQL strings in the array would also work, yet it repeats the ID_CUPON condition four times, which is part of what I want to be rid of. The composed text uses only literals fixed in the class, and the id remains a bound parameter.

Order deserves care, because it decides what has already been deleted when something goes wrong. The array therefore follows the present sequence: far_cupones_restric_familias, far_cupones_restric_formas_pago, far_cupones_restric_marcas, far_cupones_sucursales. With id "7", the first statement today is "delete from far_cupones_restric_familias where ID_CUPON = ?" with "7" bound to it, and the last is the same sentence for far_cupones_sucursales. Under the loop, the first and last entries produce exactly those texts with the same binding, and the two in between match as well.

Failures behave the same way too. If the delete on far_cupones_restric_marcas throws, today the first two have run, the exception leaves the method and far_cupones_sucursales is never reached; the loop stops at the same point with the same exception. In both forms the failing statement is not closed explicitly, and I leave that alone because this is meant to be a pure simplification. A null id is still passed to setString as it is now. The signature does not move, so the coupon entry screen, which calls bean.deleteAllChilds(conn,key), needs no change.

The comment about one variable being reused for four statements stops being true, since each pass declares its own, so I reword it to keep only the part about closing before the next prepare. A useful test would hand the method a recording connection and pin down the four SQL texts in order, the id bound as a string each time, and a close after every update. A second case should make the third update fail and check that no fourth statement is prepared.

@@ -18,6 +18,14 @@
 import java.util.Date;
 
 public class beanFarCupones {
+
+    // Tables that deleteAllChilds clears, in this order; each one refers to the coupon by ID_CUPON.
+    private static final String[] TABLAS_HIJAS = {
+        "far_cupones_restric_familias",
+        "far_cupones_restric_formas_pago",
+        "far_cupones_restric_marcas",
+        "far_cupones_sucursales"
+    };
 
     private Integer idCupon = null;
     private String nombreCupon = null;
@@ -280,29 +288,13 @@
      * back.
      */
     public void deleteAllChilds(Connection conn, String id) throws Exception {
-        // One variable is reused for the four statements, and each statement is closed before the
-        // next one is prepared.
-        PreparedStatement stmt;
-        String sqlFarCuponesRestricFamilias = "delete from far_cupones_restric_familias where ID_CUPON = ?";
-        stmt = conn.prepareStatement(sqlFarCuponesRestricFamilias);
-        stmt.setString(1, id);
-        stmt.executeUpdate();
-        stmt.close();
-        String sqlFarCuponesRestricFormasPago = "delete from far_cupones_restric_formas_pago where ID_CUPON = ?";
-        stmt = conn.prepareStatement(sqlFarCuponesRestricFormasPago);
-        stmt.setString(1, id);
-        stmt.executeUpdate();
-        stmt.close();
-        String sqlFarCuponesRestricMarcas = "delete from far_cupones_restric_marcas where ID_CUPON = ?";
-        stmt = conn.prepareStatement(sqlFarCuponesRestricMarcas);
-        stmt.setString(1, id);
-        stmt.executeUpdate();
-        stmt.close();
-        String sqlFarCuponesSucursales = "delete from far_cupones_sucursales where ID_CUPON = ?";
-        stmt = conn.prepareStatement(sqlFarCuponesSucursales);
-        stmt.setString(1, id);
-        stmt.executeUpdate();
-        stmt.close();
+        // Each statement is closed before the next one is prepared.
+        for (String tabla : TABLAS_HIJAS) {
+            PreparedStatement stmt = conn.prepareStatement("delete from " + tabla + " where ID_CUPON = ?");
+            stmt.setString(1, id);
+            stmt.executeUpdate();
+            stmt.close();
+        }
     }
 
     // Next id: highest existing id plus one, "1" for an empty table, "0" on error
